The start-handle/end-handle drag observer repeats itself. Its "drag finished" and "drag stopped" callbacks contain the same three-step teardown, copied line for line. Writing the current drag offset into the manager is also spelled out separately in the start and drag callbacks. The start callback hides its real work under two levels of nested null checks and reads the manager's layout holder twice.

Each behaviour should live in one place, so a change to teardown or offset publishing cannot drift between callbacks. The start logic should read top to bottom. What the observer does at each drag event must not change.

SelectionHandleObserver forwards handle drag events to a TextSelectionManager. Four of its callbacks do real work, and they share more than they show. onUp and onStop have the same body. Each clears the active handle with setActiveHandle(textState, null), clears the handle state with setHandleState(textState, null), and calls notifyStateChanged(true). The order and arguments match. Nothing in the code says they should ever differ, so the copy is just a second place to update whenever teardown changes.

The second repetition is how the current offset is published. onStart and onDrag both build a new OffsetConverter from a packed long and push it into textState.offsetState with setValue. It is only two lines. But it is the one way the observer tells the manager where the finger is, and keeping it in one helper makes that clear.

The third problem is the shape of onStart. After it sets the active handle and computes the probe point one pixel above the handle, everything else sits inside two nested ifs: one for layoutHolder not being null, one for the layout not being null. Inside the inner block it reads textState.layoutHolder again into layoutHolder2 and null-checks it a second time before setting isActive. The holder was already checked non-null a few lines up. The calls in between are getLayout, getOffsetForPosition and a snapshot-state write. None of them should reassign the manager's layout holder, so the re-read is probably redundant rather than protective.

My plan is to add two small private instance methods at the end of the class. One ends the drag and holds the shared onUp/onStop body exactly as it is today. The other takes a packed position, wraps it in an OffsetConverter and stores it in offsetState. onUp and onStop shrink to one call each. onStart and onDrag call the offset helper where they build and store the converter today. onStart switches to early returns, so the happy path is no longer indented three levels, and it reuses the layoutHolder local when it sets isActive to Boolean.TRUE.

I considered merging onUp and onStop some other way, for example having one delegate to the other. That would tie two separate callbacks of HandleDragObserver together, and a later change to one would silently change both. A neutral helper that both call keeps them independent while sharing the body. I also considered a static helper that takes the manager as a parameter, like the static setActiveHandle and setHandleState on TextSelectionManager. The observer already holds its manager in a final field, though, so an instance method is simpler.

Behaviour stays the same in every path I can trace. Take the case where textState.layoutHolder is null when onStart runs. Today the active handle is set to SelectionStart or SelectionEnd, the handle position and probe are computed, and the outer if skips everything else. Under the new shape the same steps run, and the first early return leaves at the same point. There is no offset write, no anchor reset and no notification. If the holder exists but getLayout returns null, the second early return matches the old inner if. When both exist, the order of effects is unchanged. lastOffset is stored, offsetState gets the converter for that offset, dragStartOffset becomes OffsetConverter.ZERO, anchor becomes -1, isActive is set true, and notifyStateChanged(false) runs last.

In onDrag, suppose dragStartOffset is ZERO and a delta arrives. dragStartOffset becomes ZERO plus delta, and current becomes lastOffset plus that sum. Today and afterwards, offsetState receives an OffsetConverter holding exactly current before getCurrentOffset is read and updateSelection runs. The helper builds the same converter and writes it to the same state, so the value that checkNotNull guards and that updateSelection receives as currentOffset.packedValue is identical. For onUp and onStop, the three teardown calls run in the same order with the same arguments, just from one place.

The one behavioural assumption is that textState.layoutHolder still refers to the same holder when isActive is set. If some code reassigned that field during getOffsetForPosition or the offsetState write, the old code would mark the new holder active and the new code would mark the old one. That seems unlikely for a layout lookup and a state write, but it still has to be checked in TextSelectionManager and TextLayoutHolder. The unused handleSize read and the probe comment stay as they are, since neither is part of the duplication.

A test should pin down the observable sequence rather than the structure. After onStart with a valid layout, offsetState should hold the offset returned for the probe point, dragStartOffset should be ZERO, anchor should be -1, and isActive should be true. With a null holder or a null layout, only the active handle should change. After onDrag, offsetState should equal lastOffset plus the accumulated deltas. After either onUp or onStop, both the active handle and the handle state should be null, with one notifyStateChanged(true).

@@ -13,10 +13,7 @@
 
     @Override
     public final void onUp() {
-        TextSelectionManager textState = this.textState;
-        TextSelectionManager.setActiveHandle(textState, null);
-        TextSelectionManager.setHandleState(textState, null);
-        textState.notifyStateChanged(true);
+        endDrag();
     }
 
     @Override
@@ -24,10 +21,7 @@
 
     @Override
     public final void onStop() {
-        TextSelectionManager textState = this.textState;
-        TextSelectionManager.setActiveHandle(textState, null);
-        TextSelectionManager.setHandleState(textState, null);
-        textState.notifyStateChanged(true);
+        endDrag();
     }
 
     @Override
@@ -41,22 +35,19 @@
         // look up the text offset one pixel above the handle position
         long probe = OffsetMath.offset(OffsetConverter.getX(handlePosition), OffsetConverter.getY(handlePosition) - 1.0F);
         TextLayoutHolder layoutHolder = textState.layoutHolder;
-        if (layoutHolder != null) {
-            TextLayoutState layout = layoutHolder.getLayout();
-            if (layout != null) {
-                long lastOffset = textState.lastOffset = layout.getOffsetForPosition(probe);
-                OffsetConverter offset = new OffsetConverter(lastOffset);
-                textState.offsetState.setValue(offset);
-                textState.dragStartOffset = OffsetConverter.ZERO;
-                textState.anchor = -1;
-                TextLayoutHolder layoutHolder2 = textState.layoutHolder;
-                if (layoutHolder2 != null) {
-                    Boolean active = Boolean.TRUE;
-                    layoutHolder2.isActive.setValue(active);
-                }
-                textState.notifyStateChanged(false);
-            }
+        if (layoutHolder == null) {
+            return;
         }
+        TextLayoutState layout = layoutHolder.getLayout();
+        if (layout == null) {
+            return;
+        }
+        long lastOffset = textState.lastOffset = layout.getOffsetForPosition(probe);
+        setCurrentOffset(lastOffset);
+        textState.dragStartOffset = OffsetConverter.ZERO;
+        textState.anchor = -1;
+        layoutHolder.isActive.setValue(Boolean.TRUE);
+        textState.notifyStateChanged(false);
     }
 
     @Override
@@ -64,8 +55,7 @@
         TextSelectionManager textState = this.textState;
         long dragStartOffset = textState.dragStartOffset = OffsetConverter.plus(textState.dragStartOffset, delta);
         long current = OffsetConverter.plus(textState.lastOffset, dragStartOffset);
-        OffsetConverter offset = new OffsetConverter(current);
-        textState.offsetState.setValue(offset);
+        setCurrentOffset(current);
         TextFieldValueState textFieldValue = textState.getTextFieldValue();
         OffsetConverter currentOffset = textState.getCurrentOffset();
         RuntimeChecks.checkNotNull(currentOffset);
@@ -77,4 +67,15 @@
 
     @Override
     public final void onCancel() {}
+
+    private void setCurrentOffset(long position) {
+        this.textState.offsetState.setValue(new OffsetConverter(position));
+    }
+
+    private void endDrag() {
+        TextSelectionManager textState = this.textState;
+        TextSelectionManager.setActiveHandle(textState, null);
+        TextSelectionManager.setHandleState(textState, null);
+        textState.notifyStateChanged(true);
+    }
 }
